Every view that goes through the tracker's setup is enrolled in active view tracking whenever the global active view flag is on. It is registered with the broadcaster and listens for the /trackActiveViewUnit message, and a caller cannot opt a single view out. Some ad views should get all the usual click, touch, display and callback wiring without being measured for viewability. Callers need a per-view way to turn active view tracking off. Today's setup call must keep behaving exactly as it does now.

setupView does two separate jobs in one pass. The first job is the wiring every ad view needs. It creates the click, info, close and display handlers, passes them with the injected collaborators to viewState.initialize, attaches the TouchForwarder and ClickForwarder, adds the view and a WebViewCallbackAdapter to callbacks on the shared executor, calls callbacks.attach, and stores a WeakReference to the view in cacheProvider. The second job is active view tracking. It passes the view to clockProvider.broadcaster.zzo when the flag read through zzba.zzc() is true, and it unconditionally registers an ActiveViewUnitHandler for the "/trackActiveViewUnit" message.

The only control over the second job is a process-wide flag. No per-view choice exists, so a caller that wants a view wired up but not measured has no way to say so. The listener registration does not even look at the flag: when the flag is off, the view is not given to the broadcaster but still listens for unit messages.

I want the caller to decide per view. I will add a boolean trackActiveView parameter through a four-argument setupView. The existing three-argument signature stays and delegates with true. That matters because the method is public and other code reaches the tracker through a provider, so existing call sites must compile and behave the same. With true, the four-argument path does exactly what the body does today.

One alternative is a constructor option. That fits poorly. The collaborators are final fields set once and reused for every view the tracker sets up, so a constructor setting would apply to all views, not one, and changing the constructor would break whatever builds the tracker today. Another alternative is to let callers skip the whole setup and wire things themselves. That would duplicate the long initialize call and its three deliberate nulls, and that code is easy to get wrong. A parameter on setupView keeps all wiring in one place.

When trackActiveView is false, two things are skipped. The broadcaster registration becomes conditional on trackActiveView && the flag. Thanks to short-circuit evaluation, the flag is not read at all in that case, and neither is the (Boolean) cast that would unbox it. The "/trackActiveViewUnit" listener is registered only when trackActiveView is true. A view that opted out of tracking then gets no handler for unit messages. I am choosing not to gate that listener on the global flag as well. Doing so would change behaviour for existing callers when the flag is off, and the task asks for no difference there.

Everything else stays independent of the new parameter: initialize, both forwarders, both callbacks.add calls, attach, and the cacheProvider weak reference. The cacheProvider.getClass() null check and its ordering relative to the assignment stay as they are. Handlers like AdDisplayHandler probably do their own display bookkeeping unrelated to active view. I am not touching them, since they receive only the tracker and not the per-view choice.

Take a concrete case: setupView(ad, false, volumeState) with the flag true. Today zzo(ad) is called and the unit listener is added. After the change, the three-argument call passes true, so zzo(ad) is still called and the listener is still added, in the same order relative to callbacks.add and attach. The same call with the flag false gives no zzo call and a registered listener, both today and afterwards. Now take setupView(ad, false, volumeState, false) with the flag true. zzo is not called, no listener is added, and the touch and click forwarders, callbacks and cacheProvider.view are set exactly as in the tracked case.

Several comments need to change with the code. The file header says setupView listens for /trackActiveViewUnit unconditionally, so it must mention the per-view opt-out. The class Javadoc gets a sentence saying tracking can be turned off per view. The comment above the flag check must say that the caller's choice is checked first and that the flag is skipped when tracking is off. The listener registration gets a short comment explaining the condition. The three-argument overload gets a Javadoc saying it keeps tracking on as far as the flag allows. The new overload's Javadoc lists what is skipped and states that everything else is set up as usual.

A test should pin down both overloads. With the three-argument call and the flag on, the broadcaster receives the view and a "/trackActiveViewUnit" listener exists. With the four-argument call and false, the broadcaster is never called, whatever the flag value, and no such listener is registered, while the touch and click listeners, both callbacks.add calls, attach and cacheProvider.view are still present. A third case should check that with false the flag lookup is not consulted. That guards the short-circuit ordering, so a missing or null flag value cannot throw for opted-out views.

awaitResponse is untouched. It never calls setupView and needs no tracker instance, so the AdRequestLoader path that transforms its ListenerSet keeps getting the same object.

@@ -2,7 +2,10 @@
  * Connects an ad web view to its handlers and tracking. setupView creates click, info, close and
  * display handlers that each hold this tracker and passes them, with the injected collaborators,
  * to the view's state. It then attaches touch and click forwarders, registers the view with the
- * callbacks on the shared executor, and listens for the /trackActiveViewUnit message.
+ * callbacks on the shared executor, and listens for the /trackActiveViewUnit message. A caller
+ * can turn active view tracking off for a single view; such a view is wired up the same way but
+ * is neither registered with the active view broadcaster nor given a /trackActiveViewUnit
+ * listener.
  * awaitResponse needs no instance: it hooks a ResultForwarder into the view state, starts a load
  * and returns the ListenerSet the forwarder was given. Every collaborator is a final field set
  * once in the constructor and reused for each view this tracker sets up.
@@ -15,7 +18,10 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
-/** Sets up an ad web view's listeners and active view tracking. */
+/**
+ * Sets up an ad web view's listeners and active view tracking. Active view tracking can be turned
+ * off per view.
+ */
 public final class ActiveViewTracker
 {
   public final SettingsProvider settingsProvider;
@@ -109,8 +115,23 @@
     return listenerSet;
   }
 
+  /**
+   * Sets up the view with active view tracking on, as far as the active view flag allows.
+   */
   public final void setupView(AdData adData,
       boolean overrideClickHandling, VolumeState volumeState)
+  {
+    setupView(adData, overrideClickHandling, volumeState, true);
+  }
+
+  /**
+   * Sets up the view's handlers, listeners and callbacks. When trackActiveView is false the view
+   * is not registered with the active view broadcaster, whatever the active view flag says, and
+   * no /trackActiveViewUnit listener is added; everything else is set up as usual.
+   */
+  public final void setupView(AdData adData,
+      boolean overrideClickHandling, VolumeState volumeState,
+      boolean trackActiveView)
   {
 
     ViewState viewState = adData.getViewState();
@@ -140,9 +161,10 @@
     adData.setOnTouchListener(new TouchForwarder(this));
     adData.setOnClickListener(new ClickForwarder(this));
 
-    // The view is registered with the active view broadcaster only when the flag read through
-    // zzba.zzc() is true.
-    if ((Boolean) zzba.zzc().get(Flags2.ACTIVE_VIEW_FLAG))
+    // The view is registered with the active view broadcaster only when the caller asks for
+    // active view tracking and the flag read through zzba.zzc() is true. The flag is not read
+    // at all when tracking is off.
+    if (trackActiveView && (Boolean) zzba.zzc().get(Flags2.ACTIVE_VIEW_FLAG))
     {
       clockProvider.broadcaster.zzo(adData);
     }
@@ -153,8 +175,13 @@
     callbacks.add(new WebViewCallbackAdapter(adData), executor);
     callbacks.attach(adData);
 
-    adData.addMessageListener("/trackActiveViewUnit",
-        new ActiveViewUnitHandler(this, adData));
+    // A view set up without active view tracking gets no /trackActiveViewUnit listener, so its
+    // unit messages are not handled.
+    if (trackActiveView)
+    {
+      adData.addMessageListener("/trackActiveViewUnit",
+          new ActiveViewUnitHandler(this, adData));
+    }
     CacheProvider cacheProvider = this.cacheProvider;
     // getClass() throws NullPointerException if the cacheProvider field is null, before the
     // assignment below; the WeakReference does not stop the view from being garbage collected.
